The colour strip in the chart's colour legend is drawn with a number of polygons that depends only on how many columns the chart has, and that number can never go above 20. A chart with a handful of columns therefore gets a very coarse colour ramp, however wide the legend is, and there is no way to change that. Let callers choose how finely the strip is divided, including on a chart that has already been drawn, and let them return to the present behaviour. Charts that ask for nothing, including previously saved ones, must look as they do now.

The colour legend gets its polygon count from one expression in addColorLegends: Math.min(20, Math.max(columnMapper.getIntervalCount(), 5)). The column count is a reasonable guess at chart size, but it says nothing about the colour variable or how wide the strip is. A chart with few columns and a wide spread of colour values ends up with the smallest count, which is where a continuous ramp probably looks most banded. No caller has any influence on the result.

I want an explicit count that wins when it is set, with the present formula kept as the fallback. Raising the limits 5 and 20 would be simpler, but it would change existing charts that asked for nothing and still leave the choice out of the caller's hands. Another home for the setting would be ContinuousColorLegendStyle, next to the colours and text styles. That is a separate class, though, and the count is decided here from this chart's own column mapper, so the override belongs beside the rule it overrides.

The setting is an int field, colorLegendPolygons, where 0 means that the column count decides. Choosing 0 for the automatic case is deliberate. The class is serializable, so a chart saved before the field existed comes back with the Java default for a missing int, which is 0, and so lands on the present formula. Adding a field is a compatible change under Java serialization as long as the serialVersionUID stays fixed, and I leave that alone. I do not make the field transient, because a caller who picks a count would expect it to survive saving the chart along with the legend style.

The cached legend is the part that is easy to miss. The drawing code builds a ContinuousColorLegend only when colorLegend is null, and the count is handed over during that build. If the setter only stored the number, a chart that has already been drawn could go on showing its old strip until something else cleared the legend. So the setter also sets colorLegend to null, and the next draw builds a new one. The comment above that null check names removeLegends as the only thing that clears the legend, which stops being true, so it has to mention the setter as well. The setter does not ask for a redraw; the new count shows the next time the legend is drawn.

Some values make the difference concrete. With 3 columns the present expression takes the larger of 3 and 5, then the smaller of that and 20, and gives 5 polygons. With 30 columns it gives 20. Under the new lines both results are the same while nothing is requested. If the caller asks for 40, both charts pass 40 to setNumPolygons. If the caller then sets 0, they go back to 5 and 20.

For odd input, the setter stores Math.max(0, value), so -3 becomes 0 and means automatic, and the getter reports 0 rather than echoing a meaningless number. I prefer this to throwing, since zero already has to be a legal way back to the default. I set no upper limit: the present cap of 20 protects a guess, whereas a number given on purpose should be respected. The Javadoc says that the limits do not apply to a requested count. Whether ContinuousColorLegend copes well with a count of 1 still has to be checked.

The copy constructor needs the value too, otherwise a chart built from another would silently fall back to the automatic count. VerticalBar has a constructor that takes a ColorBar, so converting between chart types probably goes through it. Unlike the colour variable and the legend style, which the copy shares with its source, an int is copied by value, so a later change on one chart does not reach the other. I note that next to the assignment because the comment above it describes sharing.

A test should pin down the fallback for 3 and 30 columns, a requested 40 reaching the legend, and a negative value reading back as 0. It should also draw once, set a count and draw again, checking that the second legend uses the new count, since that is the case a plain setter would get wrong. A copied chart should report the same count as its source and then stay independent of it.

@@ -38,6 +38,12 @@
   protected ContinuousColorLegendStyle colorLegendStyle;
 
   /**
+   * Requested number of polygons in the colour strip of the color legend. Zero means the number follows the column
+   * count, which is also what charts serialized without this field get.
+   */
+  private int colorLegendPolygons;
+
+  /**
    * <code>ColorMapper</code> is used to map colors to the data values while preserving the original data model.
    */
   protected transient ContinuousColorMapper colorMapper; // don't serialize
@@ -98,6 +104,8 @@
     super(c);
     colorVariable = c.colorVariable;
     colorLegendStyle = c.colorLegendStyle;
+    // The polygon count is a plain value, so later changes to it stay with one chart.
+    colorLegendPolygons = c.colorLegendPolygons;
   }
 
   /**
@@ -150,6 +158,30 @@
   public void setColorLegendStyle(final ContinuousColorLegendStyle colorLegendStyle)
   {
     this.colorLegendStyle = colorLegendStyle;
+  }
+
+  /**
+   * Returns the number of polygons requested for the colour strip of the color legend.
+   *
+   * @return the requested number, or 0 when the number follows the column count
+   */
+  public int getColorLegendPolygons()
+  {
+    return colorLegendPolygons;
+  }
+
+  /**
+   * Sets the number of polygons used to draw the colour strip of the color legend. The limits of the automatic number
+   * do not apply to a requested one. The change shows the next time the legend is drawn.
+   *
+   * @param colorLegendPolygons number of polygons; zero or less lets the number follow the column count again
+   */
+  public void setColorLegendPolygons(final int colorLegendPolygons)
+  {
+    this.colorLegendPolygons = Math.max(0, colorLegendPolygons);
+    // A legend that is already built keeps its old polygon count, so the next draw must build a
+    // new one.
+    colorLegend = null;
   }
 
   /**
@@ -456,7 +488,8 @@
     {
       ContinuousColorLegend clLegend = null;
 
-      // The legend is built once and reused on later redraws until removeLegends clears it.
+      // The legend is built once and reused on later redraws until removeLegends or
+      // setColorLegendPolygons clears it.
       if(colorLegend==null)
       {
         clLegend = new ContinuousColorLegend(colorMapper);
@@ -465,9 +498,12 @@
           clLegend.geomColor = bodyColor;
         clLegend.setLabel(data.getDisplayLabel(colorVariable));
         clLegend.setIntervals(colorMapper.getIntervalCount());
-        // The colour strip gets between 5 and 20 polygons, following the column count: 3 columns
-        // give 5 and 30 columns give 20.
-        clLegend.setNumPolygons(Math.min(20, Math.max(columnMapper.getIntervalCount(), 5)));
+        // Unless a number is requested, the colour strip gets between 5 and 20 polygons, following
+        // the column count: 3 columns give 5 and 30 columns give 20.
+        if(colorLegendPolygons > 0)
+          clLegend.setNumPolygons(colorLegendPolygons);
+        else
+          clLegend.setNumPolygons(Math.min(20, Math.max(columnMapper.getIntervalCount(), 5)));
         String[] values = colorMapper.getValueLabels();
         String[] formattedValues = dataUser.format(colorVariable, values);
         clLegend.values = values;
